When the review screen is recreated, for example on rotation or after the system reclaims it in the background, every filter the user picked is lost. The status tab jumps back to 待审核, the sort goes back to descending and the category row shows 全部 again, so the list no longer matches what the user was looking at. The chosen status tab, sort direction and category should survive recreation. After it, the tab, sort button and category row should show those choices, and the first load should already query with them. If a remembered category no longer exists, the screen should fall back to 全部.

Each list request gets its filters from three fields: statusFilter, sortOrder and taskClassifyId. They start at "0", "desc" and -1. Only user input changes them: the tab listener in setupTabs, the sort branch in onClick, and onClassifyItemClick. Nothing saves them, so a recreated activity starts from the defaults. onResume then reloads the first page for the pending tab, in descending order, for all categories, whatever the user had selected before.

It is not enough to keep the three values. Each one has a visible side that has to agree with it. statusFilter goes with the selected tab in tabLayout and with batchTv's visibility, which is only shown on the first tab. sortOrder goes with sortTv's text, its compound drawable and its Boolean tag. onClick unboxes that tag to decide which way to flip, so a restored "asc" with a tag still false would make the next tap set "asc" again and change nothing. taskClassifyId goes with the checked entry in the category row and with selectedTabIndex, which onClassifyItemClick uses to ignore a tap on the entry that is already selected.

For this reason I pull the "make the UI match a value" parts out of the event handlers into helpers that both the handler and the restore path can call. The sort branch of onClick currently holds two nearly identical blocks that differ only in text, drawable, order string and tag. I fold them into applySortOrder(order). "asc" sets public_asc, ic_rank_desc, "asc" and a true tag. Anything else sets public_desc, ic_rank_asc, "desc" and a false tag. These are exactly the pairs the two blocks set. The click handler becomes applySortOrder of "desc" when the tag is true and "asc" otherwise, followed by reloadSorted() as before. For example, the first tap sees a false tag, calls applySortOrder("asc"), and ends with sortOrder "asc" and the tag true, which is the same result as today.

The tab listener gets the same treatment with applyStatusTab(position). It records the position in a new statusTabIndex field, sets statusFilter to "0", "2" or "1" for positions 0, 1 and 2, shows or hides batchTv, and calls tabLayout.setCurrentTab. The listener keeps the parts that belong only to a real tap: it calls mPresenter.toggleBatch(true) for any position other than 0, and then builds the map and loads. In the old code toggleBatch ran just before setCurrentTab, and now it runs just after. Both are synchronous calls on the UI thread with nothing else between them, so the order should not matter. I keep a separate position field instead of reverse-mapping statusFilter, because the mapping is not the identity ("2" is position 1) and saving the position directly is clearer.

Saving happens in onSaveInstanceState: the tab position, sortOrder and taskClassifyId go into the bundle under three private key constants. These keys exist only in the instance-state bundle of this activity, so no stored format or server contract depends on them. I could have used onRestoreInstanceState for reading back, but that runs after onCreate, and initData already receives the same bundle. Reading it there, before mPresenter.loadTaskClasses("1") and before setupTabs(), lets showTaskClassify and setupTabs see the restored values. The first load in onResume, which runs after onCreate, then queries with the right combination without any extra request.

restoreFilterState returns at once when the bundle is null, so a fresh start behaves as before. Otherwise it reads the tab position and resets anything outside 0 to 2 back to 0. It reads taskClassifyId with -1 as the default, and calls applySortOrder("asc") only when the saved order is "asc". When the saved order is "desc" it leaves the layout's own initial sort text alone, which is what a fresh screen shows. The call sits right after sortTv.setTag(false), so for "asc" the helper overwrites that tag with true.

In setupTabs, once setTabData has run, a non-zero restored position goes through applyStatusTab. That selects the tab, hides batchTv and sets statusFilter without loading and without toggleBatch. Batch mode is off anyway on a new instance, because batchMode starts false. Position 0 is skipped so the default path does exactly what it does now. I call setCurrentTab directly instead of going through the listener, and that call does not reach the listener's load; the listener itself already calls setCurrentTab without recursing.

Categories are the tricky part because they arrive asynchronously in showTaskClassify, which builds the raw list with 全部 (id -1, checked) at position 0 followed by the server entries. When taskClassifyId is not -1, I search positions 1 onward for an entry whose getTaskClassifyId() equals it. If one matches, 全部 is unchecked, that entry is checked, and the row scrolls to it after configRecyclerView. selectedTabIndex is set in every case: to the matched position when one matches, and to 0 otherwise. This keeps the duplicate-tap guard correct: a tap on the restored entry is ignored, and a tap on 全部 at position 0 now reloads, as it should.

If the saved id is not found because the category was removed on the server, the screen falls back to 全部. taskClassifyId becomes -1, selectedTabIndex becomes 0, and reloadList() runs. The reload is needed because onResume may already have requested the missing id. After the reset, the reload sends "" for the category, as every request does for -1.

Take two cases. A user is on the third tab with ascending sort and a category whose id is 7, and rotates the device. Today the new instance queries status "0", sort "desc", category "". With the new code, onResume queries status "1", sort "asc", taskClassifyId 7. The third tab is selected, batchTv is hidden, sortTv shows public_asc with a true tag, and category 7 is checked once the categories arrive. The second case is the same state, except that the server no longer returns id 7. The onResume request still carries 7, then showTaskClassify finds no match, keeps 全部 checked, and reloads with "".

A side effect is that a later showTaskClassify call, after the user has picked a category, now checks that category instead of resetting the row to 全部 while the queries still use the old id. The row and the filter can no longer disagree.

Several comments describe behaviour this changes, so I update them. sortOrder's comment says only onClick flips it, and the restore path now sets it too. selectedTabIndex's comment says it always starts at 0. statusFilter's comment points to setupTabs, and the mapping now lives in applyStatusTab. taskClassifyId's comment gains a note that it is saved. The comment above setupTabs that gives the position-to-status mapping stays true.

A test should recreate the activity with each of the three filters set to a non-default value and check the parameters of the first loadTaskList call after onResume. It should also check sortTv's tag, the selected tab, batchTv's visibility, and which category entry is checked once showTaskClassify runs. Another case is a saved category id missing from the list, which should fall back to 全部 and reload with "". Finally, the sort button's flip sequence from a fresh start should still go desc → asc → desc with the same texts and drawables as before.

@@ -78,26 +78,37 @@
     HashMap params;
     private boolean batchMode = false;
     private boolean checkEnabled = true;
-    /**
-     * Either "desc" or "asc". Only the sort button in onClick flips it, and it keeps sortTv's tag
-     * in step: the tag is true while ascending.
+    private static final String STATE_STATUS_TAB = "state_status_tab";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TASK_CLASSIFY_ID = "state_task_classify_id";
+    /**
+     * Either "desc" or "asc". The sort button in onClick flips it through applySortOrder, which
+     * keeps sortTv's tag in step: the tag is true while ascending. A restored "asc" goes through
+     * the same method in initData.
      */
     private String sortOrder = "desc";
     /**
      * -1 stands for the 全部 entry that showTaskClassify puts first. Each list request sends it as
-     * an empty string instead of -1.
+     * an empty string instead of -1. It is saved with the instance state, so a recreated screen
+     * queries the same category.
      */
     private int taskClassifyId = -1;
     TaskClassifyAdapter classifyAdapter;
     /**
      * Status sent with every list request: "0" for the first tab, "2" for the second and "1" for
-     * the third, as set in setupTabs.
+     * the third, as set in applyStatusTab.
      */
     private String statusFilter = "0";
+    /**
+     * Position of the selected status tab, kept beside statusFilter so it can be saved and the
+     * same tab reselected after recreation.
+     */
+    private int statusTabIndex = 0;
     private ArrayList<com.flyco.tablayout.a.a_2> tabEntities = new ArrayList<>();
     /**
-     * Holds a position in the category list, not in the status tabs. It starts at 0 to match the
-     * 全部 entry, so tapping that entry first triggers no reload.
+     * Holds a position in the category list, not in the status tabs. It is 0 for the 全部 entry,
+     * and showTaskClassify sets it to the position of a restored category, so tapping the entry
+     * that is already shown as selected triggers no reload.
      */
     int selectedTabIndex = 0;
     RecyclerView.LayoutManager layoutManager;
@@ -125,6 +136,10 @@
         // onClick unboxes this tag as a Boolean, so it must be set before the first sort click.
         // False means descending, which matches sortOrder's initial "desc".
         sortTv.setTag(false);
+        // Filters chosen before a recreation are read back here, before the categories are
+        // requested and the tabs are built, so showTaskClassify and setupTabs can reselect them
+        // and the first load in onResume already uses them.
+        restoreFilterState(savedInstanceState);
         activityContext = this;
         initRefresh();
         mRecyclerView.setAdapter(examineAdapter);
@@ -141,6 +156,28 @@
         examineAdapter.setOnItemClickListener(
                 (View view, int viewType, Object data, int position) -> onExamineItemClick(view, viewType, data, position));
         setupTabs();
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusTabIndex = savedInstanceState.getInt(STATE_STATUS_TAB, 0);
+        if (statusTabIndex < 0 || statusTabIndex > 2) {
+            statusTabIndex = 0;
+        }
+        taskClassifyId = savedInstanceState.getInt(STATE_TASK_CLASSIFY_ID, -1);
+        if ("asc".equals(savedInstanceState.getString(STATE_SORT_ORDER))) {
+            applySortOrder("asc");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TAB, statusTabIndex);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_TASK_CLASSIFY_ID, taskClassifyId);
     }
 
     @Override
@@ -362,23 +399,19 @@
             tabEntities.add(new TabEntity(status));
         }
         tabLayout.setTabData(tabEntities);
+        // A status tab restored in initData is reselected without a load of its own. onResume
+        // loads the first page with it right after.
+        if (statusTabIndex != 0) {
+            applyStatusTab(statusTabIndex);
+        }
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.a.b_2() {
             @Override
             public void a(int position) {
                 n.b("标签下标 ： " + position);
-                if (position == 0) {
-                    statusFilter = "0";
-                    batchTv.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    statusFilter = "2";
-                    batchTv.setVisibility(View.GONE);
-                    mPresenter.toggleBatch(true);
-                } else {
-                    statusFilter = "1";
-                    batchTv.setVisibility(View.GONE);
+                applyStatusTab(position);
+                if (position != 0) {
                     mPresenter.toggleBatch(true);
                 }
-                tabLayout.setCurrentTab(position);
                 params = new HashMap(2);
                 params.put("status", statusFilter);
                 params.put("sort", sortOrder);
@@ -393,6 +426,25 @@
 
             }
         });
+    }
+
+    /**
+     * Records the tab position, sets the matching status code and batch button visibility and
+     * selects the tab. Loading and leaving batch mode are left to the caller.
+     */
+    private void applyStatusTab(int position) {
+        statusTabIndex = position;
+        if (position == 0) {
+            statusFilter = "0";
+            batchTv.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            statusFilter = "2";
+            batchTv.setVisibility(View.GONE);
+        } else {
+            statusFilter = "1";
+            batchTv.setVisibility(View.GONE);
+        }
+        tabLayout.setCurrentTab(position);
     }
 
     private void initRefresh() {
@@ -455,6 +507,26 @@
         dataBean.setTaskClassifyId(-1);
         mList1.add(dataBean);
         mList1.addAll(mList);
+        // A restored category is checked in place of 全部. If it is no longer among the server
+        // categories the screen falls back to 全部 and reloads, because the load in onResume may
+        // already have asked for the missing id.
+        int selected = 0;
+        if (taskClassifyId != -1) {
+            for (int i = 1; i < mList1.size(); i++) {
+                if (((TaskClassify.DataBean) mList1.get(i)).getTaskClassifyId() == taskClassifyId) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected != 0) {
+                dataBean.setCheckBox(false);
+                ((TaskClassify.DataBean) mList1.get(selected)).setCheckBox(true);
+            } else {
+                taskClassifyId = -1;
+                reloadList();
+            }
+        }
+        selectedTabIndex = selected;
         // Each call creates a new adapter and a new horizontal layout manager, replacing any
         // earlier ones.
         classifyAdapter = new TaskClassifyAdapter(mList1);
@@ -464,6 +536,9 @@
         tabLayoutManager = new LinearLayoutManager(activityContext);
         tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerViewTab, tabLayoutManager);
+        if (selected != 0) {
+            mRecyclerViewTab.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -508,29 +583,29 @@
         }
     }
 
+    /**
+     * Sets sortOrder and brings sortTv's text, arrow and tag in line with it. "asc" shows the
+     * public_asc text with ic_rank_desc and a true tag. Anything else is treated as "desc" and
+     * shows public_desc with ic_rank_asc and a false tag.
+     */
+    private void applySortOrder(String order) {
+        boolean ascending = "asc".equals(order);
+        sortTv.setText(getString(ascending ? R.string.public_asc : R.string.public_desc));
+        Drawable drawable = getResources().getDrawable(ascending ? R.drawable.ic_rank_desc : R.drawable.ic_rank_asc);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //        第一 0：左，1：上，2：右，3：下
+        sortTv.setCompoundDrawables(null, null, drawable, null);
+        sortOrder = ascending ? "asc" : "desc";
+        sortTv.setTag(ascending);
+    }
+
     @OnClick({R.id.tv_rank, R.id.tv_batch, R.id.tv_yes, R.id.tv_no, R.id.merchant_cb_check})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_rank) {
             // A true tag means the list is ascending, so a tap switches it to descending, and vice
             // versa. Example: the first tap sees false, so it sets "asc" and the tag to true.
-            if ((Boolean) sortTv.getTag()) {
-                sortTv.setText(getString(R.string.public_desc));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_rank_asc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //        第一 0：左，1：上，2：右，3：下
-                sortTv.setCompoundDrawables(null, null, drawable, null);
-                sortOrder = "desc";
-                sortTv.setTag(false);
-            } else {
-                sortTv.setText(getString(R.string.public_asc));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_rank_desc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //        第一 0：左，1：上，2：右，3：下
-                sortTv.setCompoundDrawables(null, null, drawable, null);
-                sortOrder = "asc";
-                sortTv.setTag(true);
-            }
+            applySortOrder((Boolean) sortTv.getTag() ? "desc" : "asc");
             reloadSorted();
         } else if (id == R.id.tv_batch) {
             // Passes the current batchMode unchanged, whereas reloadSorted passes its inverse.
